Command icons in table rows can only be triggered with the mouse. Someone who moves through the table by keyboard cannot run a row's command. Pressing Enter on a focused command cell should run it, while hidden or disabled commands must stay inert. Mouse clicks should behave as they do today.

The constructor passes only "click" to AbstractCell, so the cell declares no interest in keyboard events and the surrounding table has no reason to hand it a keydown. Even if one arrived, onBrowserEvent acts only when the event type is "click" and never calls the superclass, where GWT turns an Enter keydown into a call to onEnterKeyDown. Both gaps have to close for the keyboard to work.

I register "keydown" next to "click", delegate to super.onBrowserEvent first, and override onEnterKeyDown. I prefer this to comparing key codes inside onBrowserEvent, because AbstractCell already does that comparison and the hook exists for this purpose. The click branch cannot simply be widened: it rejects events whose target is the cell's outer element, and with keyboard navigation the focus probably sits on exactly that element. The hook ends in fireClickEvent, so the enablement check there covers both routes and a subclass overriding that method sees both, though its NativeEvent may now be a keydown.

Visibility needs its own check. A click has to land on something inside the parent, and a hidden command probably leaves nothing there to hit, but Enter has no such protection, and fireClickEvent asks only isEnabled. So the hook requires a non-null value and command.isVisible(value). Holding Enter can repeat the keydown and so run the command again, much as repeated clicks do; I leave that alone.

For a row whose command is visible and enabled, an Enter keydown does nothing today and calls execute once under the new code. If isVisible is false and isEnabled is true, Enter still does nothing. A test should pin both, plus a disabled command, a null value, a different key such as Tab, and a click on the icon still executing exactly once. CommandColumn builds the cell with just the command, so it gains the behaviour with no change of its own. The comments that speak only of clicks need updating too.

@@ -1,8 +1,9 @@
 /*
  * Renders a UiCommand as an icon wrapped in a span inside a cell widget row and runs the command
- * on click. render asks the command whether it is visible and enabled for the row value and picks
- * the enabled or disabled icon. onBrowserEvent accepts only clicks inside the rendered content and
- * passes them to fireClickEvent, which runs the command only if it is still enabled.
+ * on click or on Enter. render asks the command whether it is visible and enabled for the row value
+ * and picks the enabled or disabled icon. onBrowserEvent passes clicks inside the rendered content,
+ * and onEnterKeyDown an Enter press on a visible command, to fireClickEvent, which runs the command
+ * only if it is still enabled.
  */
 package com.zaldarex.server.container.client.commands;
 
@@ -50,9 +51,8 @@
 	 *            the command that will be executed on user interaction
 	 */
 	public CommandCell(UiCommand<? super ColumnType> command) {
-		// Registers click as the only browser event this cell consumes, so onBrowserEvent receives
-		// no other event type.
-		super("click");
+		// Registers the browser events this cell consumes: click, and keydown for the Enter key.
+		super("click", "keydown");
 		this.command = command;
 	}
 
@@ -97,6 +97,8 @@
 	public void onBrowserEvent(Cell.Context context, Element parent,
 			ColumnType value, NativeEvent event,
 			ValueUpdater<ColumnType> valueUpdater) {
+		// The superclass calls onEnterKeyDown when Enter is pressed.
+		super.onBrowserEvent(context, parent, value, event, valueUpdater);
 		if (value != null && "click".equals(event.getType())) {
 			Element target = Element.as(event.getEventTarget());
 			// A click landing on the cell's outer element itself is ignored; only clicks on the
@@ -108,6 +110,16 @@
 		}
 	}
 
+	@Override
+	protected void onEnterKeyDown(Cell.Context context, Element parent,
+			ColumnType value, NativeEvent event,
+			ValueUpdater<ColumnType> valueUpdater) {
+		// Unlike a click, Enter can reach a cell whose command is hidden.
+		if (value != null && command.isVisible(value)) {
+			fireClickEvent(value, event);
+		}
+	}
+
 	protected void fireClickEvent(ColumnType value, NativeEvent event) {
 		// Enablement is checked again at click time, so a command that became disabled since
 		// rendering does not run.
